The e-mail check on request values is harder to follow than its rule. The skip condition tests for blank text although that can never matter, and nested values are walked by two methods that call each other, with a second loop just for arrays. Make the rule for which values are checked, and the walk through nested values, each readable in one place, with unchanged results and messages.

The rule I want to read off `validateValue` is short: a value that holds an '@' and is no URL must be a valid address. Today it is written in the negative, as four reasons to return early, followed by a second negated condition that throws. One of the four is dead weight: a blank string holds no '@', so `value.indexOf('@') < 0` already lets it pass and `isBlank()` decides nothing. Someone reading the line has to work that out or assume blank text is a special case.

The walk has a similar problem. `validate(Collection)` only loops and hands each element to `validateObject`, which hands collections straight back to `validate` and then runs its own loop for `Object[]`. That makes two loops doing the same thing to their elements, and a recursion split across two methods. If the type dispatch sits inside the collection loop, the method can call itself for nested collections and also for arrays through `Arrays.asList`, and the private helper has no job left. I prefer this to sending everything through `validateObject`, because that method lets null pass, whereas a null collection handed to `validate` fails at the loop today and should go on doing so.

For the rule itself I give the positive form a name, `isAddressCandidate`, so `validateValue` reads as "a candidate that does not match is an error". Putting all the conditions into one `if` would also work, but it would mix the question of which values are checked with the question of what a valid one looks like. The null test has to come first in the new method, since `validateValue` accepts null and calls `trim()` only once the candidate test has succeeded.

Some inputs to compare: two spaces return early at `isBlank()` now; afterwards `isAddressCandidate` is false because there is no '@', and the value still passes. "https://user@host/x" holds "://" and passes both ways. For a list holding a `String[]` with null and "a@", the present code enters the array loop, ignores the null and checks "a@"; the new code does the same through the list view and, as the pattern should reject "a@", ends in "Invalid e-mail address: a@" in both cases. `List.of` would not do here, because it refuses null elements, while `Arrays.asList` accepts them and copies nothing.

Elements are still visited in order, so the first bad value is still the one reported, and elements of other types, primitive arrays among them, are still skipped. Callers such as `ContactDirEntryResource`, which passes a list and its parameters, keep the same signatures and the same `ValidationException`. A test should pin down null, blank and URL values passing, a null inside an array being ignored, and a bad address being found in an array inside a list with the message naming that value untrimmed.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,10 +24,7 @@
 
 	/** Checks one value; null and empty values pass. */
 	public static void validateValue(@Nullable String value) throws ValidationException {
-		if (value == null || value.isBlank() || value.contains("://") || value.indexOf('@') < 0) {
-			return;
-		}
-		if (!EMAIL.matcher(value.trim()).matches()) {
+		if (isAddressCandidate(value) && !EMAIL.matcher(value.trim()).matches()) {
 			throw new ValidationException("Invalid e-mail address: " + value);
 		}
 	}
@@ -34,7 +32,13 @@
 	/** Checks each text value, also inside lists and arrays. */
 	public static void validate(@NotNull Collection<?> values) throws ValidationException {
 		for (Object value : values) {
-			validateObject(value);
+			if (value instanceof String) {
+				validateValue((String) value);
+			} else if (value instanceof Collection) {
+				validate((Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				validate(Arrays.asList((Object[]) value));
+			}
 		}
 	}
 
@@ -64,15 +68,8 @@
 		return value == null ? null : value.trim();
 	}
 
-	private static void validateObject(@Nullable Object value) throws ValidationException {
-		if (value instanceof String) {
-			validateValue((String) value);
-		} else if (value instanceof Collection) {
-			validate((Collection<?>) value);
-		} else if (value instanceof Object[]) {
-			for (Object o : (Object[]) value) {
-				validateObject(o);
-			}
-		}
+	/** @return whether the value has to be an e-mail address: it holds an '@' and is no URL */
+	private static boolean isAddressCandidate(@Nullable String value) {
+		return value != null && value.indexOf('@') >= 0 && !value.contains("://");
 	}
 }
